The "select all" button in the audio backup picker only changes its label when it is tapped. If I tick every song one by one, it still offers "select all". If I select all and then untick a single song, it still offers "cancel select all". Tapping it then does the opposite of what the list shows, for example clearing everything when I only wanted to re-select the one song. The category's "all items selected" state also goes stale in the same cases. The button and that state should always reflect the actual selection, however it was reached.

The title's right button in this activity does two jobs. It is the select-all control, and its label is also the only record of what the next tap should do. In toggleSelectAll, selectAll is true exactly when buttonTitleRight's text equals the select_all string. The method then writes the opposite label and calls onCheckedStatusChanged with either adapter.getCount() or 0 and a null model. So the label is only ever written in response to a tap on the button itself.

Individual checks take the other branch of onCheckedStatusChanged, the one with a non-null model. There the selected count is adjusted by the delta, the selected size is adjusted by the model's size, and the size label is refreshed. Two things are left out. The button label is never touched, and musicCategory.setSelectAllMediaItems is never called. The category's select-all flag therefore keeps whatever the last button tap set.

Two concrete sequences show the effect. Take a category of three songs. I check two by hand and then check the third with a delta of +1. The count becomes 3, which equals musicCategory.getCount(), yet the label still reads "select all" and the select-all flag is still false. Tapping the button then selects all three, which changes nothing visible, and flips the label to cancel. Clearing the list takes a second tap.

The reverse case is worse. I tap select all, so the count is 3, the flag is true and the label is cancel. Then I uncheck one song with -1. The count drops to 2, but the flag stays true and the label stays cancel. The next tap clears all three, although the user who just unchecked one song most likely wanted them all back. Anything that later reads the select-all flag also sees a stale true while only two of three are selected.

The cause is that the "all selected" state is stored in two places, the label and the category flag, and only one code path writes to them. The fix is to derive both from the selected count whenever the selection changes, instead of only on a tap.

I am adding a small predicate, isAllMediaSelected. It is true when musicCategory.getCount() is above zero and the selected count is at least that total. I am also adding syncSelectAllButton, which sets buttonTitleRight to the cancel_select_all text when the predicate holds and to select_all otherwise. onCheckedStatusChanged is already the single funnel for both the select-all path and the per-item path, and it already ends by refreshing the size label. So calling syncSelectAllButton at its end covers every selection change: a button tap, an item check from the adapter, and the Back key, which also goes through onCheckedStatusChanged(0, null). In the per-item branch, right after setSelectedCount(cnt), the category's select-all flag is set from the same predicate.

One alternative the code itself suggests is to stop reading the label in toggleSelectAll and decide from the count instead. I am not doing that. setupAdapter builds the list with adapter.selectAll on a flag that onCreate has just cleared. It sets the right button through setButtonTitleRightStatus, whose exact behaviour lives in the base class and is probably tied to that same flag. The selected count is not reset in onCreate. After a confirm, it is probably still whatever the previous visit left. Deciding from the count at that moment could disagree with what the freshly built list shows. Once every later change resyncs the label, it becomes a reliable mirror of the count, so toggleSelectAll can keep reading it. I am only removing its own setText, because onCheckedStatusChanged now writes the label right after. The comment above that code currently says the tap switches the label to cancel, so I am rewording it to say the label is refreshed by onCheckedStatusChanged.

A second alternative is to compare against adapter.getCount() in the predicate, as toggleSelectAll does. The null-model branch already compares checkedStatus with musicCategory.getCount() to compute isSelectAll, and the category owns the count being compared. So I use the category's total. The two counts are probably the same number anyway, since the adapter presents the category's items.

The empty category needs a deliberate answer. Today, tapping select all with no items flips the label to cancel, and the null branch computes isSelectAll as true because 0 equals 0. With the new lines, the predicate requires a total above zero, so the label goes back to "select all" after the tap. I prefer that, because offering to cancel a selection of nothing is meaningless. The null branch's own isSelectAll computation, and what it passes to adapter.selectAll and setSelectAllMediaItems, stay exactly as they are. Only the label differs in that corner.

The predicate uses greater-or-equal rather than equality. The per-item branch adds deltas without clamping, so if a callback ever fires twice for one item the count could overshoot the total. In that case the button should still offer to cancel rather than invite another select all. This does not fix the overshoot itself, and I am leaving the count arithmetic alone.

The size logic is unchanged. A positive delta still adds model.getSize(), anything else subtracts it, and the null branch still stores either 0 or the whole category size. The selected flag still follows a count above zero, and the size label is still formatted with StorageUtils.formatGigabytes inside parentheses. The confirm listener, which copies mediaSelectedInfo into mediaCheckedInfo, is untouched. The adapter still calls onCheckedStatusChanged on this activity with the same signature, so nothing on its side has to change.

Rerunning the two examples under the new lines: in the first, checking the third song takes the count to 3 and sets the flag to true, and the label becomes cancel. One tap then clears all three through onCheckedStatusChanged(0, null), which writes select_all back. In the second, unchecking one song after select all takes the count to 2 and sets the flag to false, and the label becomes select all. One tap re-selects all three.

I am also updating the comments that would otherwise mislead. The class header says each selection change updates the count, size and size label, so it should now mention the button. The javadoc on onCheckedStatusChanged should say that the button follows the count in both branches, and that the select-all flag does too in the per-item branch.

A test should drive onCheckedStatusChanged with non-null models across the boundary in both directions. It should assert the button text and the category's select-all flag after each step, for a total of three: +1 three times, then -1 once. A second case should check that an empty category leaves the label on "select all" after toggleSelectAll. A third should check that Back, through onCheckedStatusChanged(0, null), leaves the label on "select all".

@@ -3,7 +3,8 @@
  * shared audio category obtained from CategoryManager. On creation it saves the category's checked
  * flag and clears it. It then builds the list adapter at once if the background scan has finished,
  * or shows a loading dialog and builds it when the scan completes. Each selection change updates
- * the category's selected count and size and the size label. Confirm copies the selected state
+ * the category's selected count and size, the size label and the select-all button, which follows
+ * individual item checks as well as taps on the button itself. Confirm copies the selected state
  * into the checked state and returns RESULT_OK, while the title's left button and Back reset the
  * selection and restore the saved checked flag.
  */
@@ -121,10 +122,10 @@
 	final void toggleSelectAll() {
 		String strSelectAll = getString(R.string.select_all);
 		// The button label doubles as the toggle state. If it reads the select-all text, the tap
-		// selects adapter.getCount() items and the label switches to cancel. Otherwise it passes 0
-		// to clear the selection.
+		// selects adapter.getCount() items. Otherwise it passes 0 to clear the selection. The label
+		// is rewritten by onCheckedStatusChanged, which keeps it in step with single item checks
+		// too, so it always matches the current selection when it is read here.
 		boolean selectAll = buttonTitleRight.getText().toString().equals(strSelectAll);
-		buttonTitleRight.setText(selectAll ? getString(R.string.cancel_select_all) : strSelectAll);
 		onCheckedStatusChanged(selectAll ? adapter.getCount() : 0, null);
 	}
 
@@ -181,6 +182,9 @@
 	 * With a null model, checkedStatus is the new total count. With a model, it is a delta added
 	 * to the count: a positive value adds the model's size, and any other value subtracts it. For
 	 * example, count 3 and 10 MB, then unchecking a 2 MB item with -1, gives count 2 and 8 MB.
+	 * In both cases the select-all button, and with a model also the category's select-all flag,
+	 * follow the new count: checking the last unchecked item counts as select all, and unchecking
+	 * any item ends it.
 	 */
 	public void onCheckedStatusChanged(int checkedStatus, MediaModel model) {
 
@@ -208,6 +212,9 @@
 			}
 
 			musicCategory.setSelectedCount(cnt);
+			// Reaching the full count by hand is the same as select all, and dropping below it
+			// ends select all, so the category flag follows the count here as well.
+			musicCategory.setSelectAllMediaItems(isAllMediaSelected());
 			AppLogger.debug("ActivityBackupAudioAdd", "current cnt:" + cnt);
 		}
 		// The selected flag simply follows whether the count is above zero.
@@ -218,5 +225,29 @@
 			String s = StorageUtils.formatGigabytes(musicCategory.getSelectedSize());
 			textSelected.setText("(" + s + ")");
 		}
+		syncSelectAllButton();
+	}
+
+	/**
+	 * Returns true when the category has items and every one of them is selected. An empty
+	 * category never counts as fully selected, so its button keeps offering select all. The
+	 * comparison is not strict so that an overshooting count still reads as fully selected.
+	 */
+	private boolean isAllMediaSelected() {
+		int total = musicCategory.getCount();
+		return total > 0 && musicCategory.getSelectedCount() >= total;
+	}
+
+	/**
+	 * Sets the title's right button to match the current selection: the cancel text when every
+	 * item is selected, the select-all text otherwise. toggleSelectAll reads this label to decide
+	 * what the next tap does, so it is refreshed after every selection change.
+	 */
+	private void syncSelectAllButton() {
+		if (isAllMediaSelected()) {
+			buttonTitleRight.setText(getString(R.string.cancel_select_all));
+		} else {
+			buttonTitleRight.setText(getString(R.string.select_all));
+		}
 	}
 }
